The progress bar paints its whole label in one colour and places it by percentage alone. From 30 percent up, a label wider than the filled part starts left of the bar and loses its first characters. Just below 30 percent, a long one can run off the right end. Screens also have to pick a readable colour for each progress value themselves. Offer an opt-in setting that keeps the label on the bar wherever it fits and gives the text over the fill its own colour. Bars that do not opt in must look exactly as they do now.

The label's position today depends only on the percentage in `i`. Below 30 the text starts at `stop + 15`, just right of the fill, and from 30 up it starts at `pro - width`, so that it ends at the fill's edge. Nothing compares the label's width with the room on either side. That works for short texts, but this bar carries formatted money amounts in the home list, and those can be long.

Take a content width of 400 pixels, no padding, progress at 30 percent and a label 200 pixels wide. The fill ends at 120, so the text starts at 120 minus 200, which is -80, and its first 80 pixels fall outside the view. With 25 percent and a label 320 wide, the fill ends at 100, the text starts at 115 and would end at 435, which is 35 past the right end. In both cases the bar has room for the whole label; it is just put in the wrong place.

Colour is the second half of the same problem. `initDraw` takes one colour and the paint uses it for the entire text. The home list adapter computes the percentage itself and calls `initDraw` with either a dark blue or white, so it probably repeats the 30 percent rule to keep the text readable. Once the label can move away from that rule, a colour chosen by percentage alone is no longer right, because part of the text may lie over the fill and part over the track.

One way out is to choose the side by fit: inside the fill if the text fits there, otherwise beside it. I decide against that, because a label can fit on neither side. With a fill of 200 in a width of 400 and a text of 250, the inside needs 250 and the outside needs 465. Such a label has to straddle the edge, and then no single colour suits it. It would also make the label jump from side to side at a different percentage for each text.

So I keep the present starting point, shift it only as far as needed to stay on the bar, and paint the text in two colours split at the fill's edge. The shift is one expression: the start is capped at `mRealWidth - width` and then raised to at least zero. The split is two passes of the same text, one clipped to the filled part and one clipped to the rest. Each letter, or even part of a letter, then gets the colour that belongs to what lies behind it.

With the first example, the start moves from -80 to 0, the text covers 0 to 200, the first 120 pixels take the fill colour and the last 80 take the colour from `initDraw`. With the second, the start moves from 115 to 80 and the text ends exactly at 400, with 20 pixels over the fill. A short label is not moved at all: 60 pixels wide at 50 percent starts at 140 either way, and lies wholly over the fill.

The setting needs only one extra colour. `initDraw` already supplies one, and it naturally becomes the colour for the text over the track. I add `setFillTextColor`, which takes a colour string just as `initDraw` does, and passing null switches back to the plain label. A separate switch would permit a half-configured state, split but with no colour for the fill, so the colour itself turns the mode on. The string is parsed before the flag is set, so a string that cannot be parsed throws and leaves the previous mode alone. The setter also calls `invalidate`, since the new look should appear without waiting for a progress change.

The setter does not touch `mPaint`, so it may be called before or after `initDraw`. Running `initDraw` again later builds a fresh paint and keeps the split mode, which matters for a list row that is bound repeatedly. The drawing code does change the paint's colour between the two passes, so it reads the current colour first and draws the track part last, which leaves the paint holding the `initDraw` colour. Otherwise the next draw would take the fill colour for both parts.

Padding deserves care. `stop` is derived from the content width, while the plain label is drawn from the view's own left edge. For a single colour that is a small offset, but a colour split has to meet the visible edge of the fill, which begins after the left padding. In split mode I therefore translate the canvas by `getPaddingLeft()` before clipping. The surrounding `canvas.restore()` undoes that. The plain mode keeps its coordinates untouched, because bars in use today must not shift.

Some extremes follow from the same arithmetic. At zero progress the fill's clip is empty and the whole label shows in the track colour. At full progress the track's clip is empty. When the text is wider than the whole bar, `mRealWidth - width` is negative, the start becomes 0 and the cut falls at the right end, so the beginning of the amount survives. That is the one case where the label still cannot be shown whole, and the setter's comment says so.

For everyone who does not call the setter, the draw call receives the same start value as before; it merely passes through a local variable first. `initDraw` keeps its signature and behaviour, so the adapter gets what it gets today. Moving it over to the new setting would be a separate step, with a fixed dark colour in `initDraw` and white for the fill.

Tests should draw the bar onto a bitmap. With the mode off, the output for a few progress values should match the present rendering. With it on, I would pin the two shifted examples, an over-wide text that keeps its start, the colour change at the fill's edge with and without left padding, two draws in a row giving the same picture, and null restoring the plain label.

@@ -2,7 +2,9 @@
  * A progress bar that draws a text label beside the filled part. initDraw must run before
  * setTextSize or the first draw, because both use the paint it creates. onMeasure records the
  * content width that onDraw uses to find where the fill ends. The label sits just right of the
- * fill below 30 percent and ends at the fill's edge from 30 percent up. Text size is scaled by the
+ * fill below 30 percent and ends at the fill's edge from 30 percent up. After setFillTextColor the
+ * label is also shifted to stay on the bar, and the part of it over the fill gets its own colour.
+ * Text size is scaled by the
  * screen size against a 1080 by 1920 reference.
  */
 package com.fenvanix.mobile.view.customer;
@@ -41,6 +43,17 @@
     private int textsize = 40;
 
     public String strText = "";
+
+    /**
+     * True once setFillTextColor has given a colour: the label is kept on the bar and drawn in two
+     * colours that meet at the fill's edge.
+     */
+    private boolean splitLabel = false;
+
+    /**
+     * Colour of the label where it lies over the fill; only used while splitLabel is true.
+     */
+    private int fillTextColor;
 
     public CoustomProgressBar(Context context) {
         this(context, null);
@@ -86,6 +99,10 @@
         mRealWidth = getMeasuredWidth() - getPaddingRight() - getPaddingLeft();
     }
 
+    /**
+     * Sets the label colour. After setFillTextColor it only applies to the part of the label that
+     * lies outside the fill.
+     */
     public void initDraw(String color) {
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setTypeface(Typeface.DEFAULT);
@@ -128,6 +145,24 @@
 
     }
 
+    /**
+     * Gives the part of the label over the fill its own colour and shifts the label where needed
+     * so that it stays on the bar. A label wider than the whole bar starts at the left end and is
+     * cut at the right. May be called before or after initDraw.
+     *
+     * @param color colour for the text over the fill, or null to go back to the plain label
+     */
+    public void setFillTextColor(String color) {
+        if (color == null) {
+            splitLabel = false;
+        } else {
+            // Parsed first, so a bad string throws without changing the mode.
+            fillTextColor = Color.parseColor(color);
+            splitLabel = true;
+        }
+        invalidate();
+    }
+
     public void setTextProgress(String str) {
         strText = str;
     }
@@ -137,6 +172,36 @@
         this.textsize = textsize;
         textSizeAdaptive();
         mPaint.setTextSize(TEXT_SIZE);
+    }
+
+    /**
+     * Example: with mRealWidth 400 and a label 200 wide, a start of -80 becomes 0 and a start of
+     * 215 becomes 200.
+     */
+    private float keepOnBar(float textLeft, float width) {
+        return Math.max(0, Math.min(textLeft, mRealWidth - width));
+    }
+
+    /**
+     * Draws the label twice, clipped to the fill and to the rest of the bar.
+     */
+    private void drawSplitLabel(Canvas canvas, float textLeft, int stop, int baseline) {
+        int trackTextColor = mPaint.getColor();
+        // The fill starts after the left padding, and stop is counted from there.
+        canvas.translate(getPaddingLeft(), 0);
+
+        canvas.save();
+        canvas.clipRect(0, 0, stop, getHeight());
+        mPaint.setColor(fillTextColor);
+        canvas.drawText(mText, textLeft, baseline, mPaint);
+        canvas.restore();
+
+        // Drawn last, so the paint is left with the colour given to initDraw.
+        canvas.save();
+        canvas.clipRect(stop, 0, mRealWidth, getHeight());
+        mPaint.setColor(trackTextColor);
+        canvas.drawText(mText, textLeft, baseline, mPaint);
+        canvas.restore();
     }
 
     @Override
@@ -170,8 +235,12 @@
             i = (int) (getProgress() * 100L / getMax());
         }
 
-        canvas.drawText(mText, i < 30 ? (stop + 15) : (pro - width),
-                baseline, mPaint);
+        float textLeft = i < 30 ? (stop + 15) : (pro - width);
+        if (splitLabel) {
+            drawSplitLabel(canvas, keepOnBar(textLeft, width), stop, baseline);
+        } else {
+            canvas.drawText(mText, textLeft, baseline, mPaint);
+        }
         canvas.restore();
     }
 
